Device lists that separate rows by room only compare each device with the one right after it. When the list is ordered by category, as ours usually is, a room's devices are scattered and the same room shows up in several separate blocks. Devices whose room is not among the known rooms are also split from each other whenever their stored room ids differ. Callers need a way to ask for each room to appear as one block, with devices of unknown rooms together at the end. Lists built without asking for this must stay exactly as they are.

buildDeviceItemsByRoom turns a list of devices into rows and puts a separator between each pair of neighbours. The choice rests on one condition: if the next device is not null and StringUtil2.isEqual finds the two room ids equal, a thin line goes between them, otherwise a bar. Nothing in that decision looks further than one position ahead, and the comment beside it says outright that the list must already be grouped by room for the bars to mark room edges.

That precondition is easy to miss and awkward to meet. The ordering this class offers through sortDevices is sortByCategory, which knows nothing about rooms. MixpadDeviceSelector calls sortDevices and also calls buildDeviceItemsByRoom in two places, so a category-ordered list probably reaches the row builder at least some of the time. I treat that as likely rather than certain, because what happens between those calls still has to be checked.

Take three devices whose room ids are A, B and A, with both rooms in the map. Today the rows come out as device, bar, device, bar, device. Room A is cut in two by a device from room B, and the bars no longer say "a new room starts here", only "the next device is somewhere else". With grouping asked for, the devices are taken as A, A, B and the rows become device, line, device, bar, device, which is the pattern the existing comment describes as the intended one.

The second gap is about devices whose room id has no entry in roomItemMap. The builder takes a noRoomItem argument, which probably supplies the room details for exactly those devices, so they would look alike on screen. The separator does not know that: it compares the raw ids. A device with a stale id and a device with an empty id get a bar between them, although neither belongs to a room the caller knows about.

So I want grouping to work on the room as the map sees it, not on the raw id alone. Every device with a mapped room id joins that room's block, and every device without one joins a single block at the end. For ids x, r1 and the empty string, with only r1 in the map, today's rows are device, bar, device, bar, device. With grouping, the order is r1, x, empty string, and the rows are device, bar, device, line, device.

I make this an option on the row builder by giving it a four-argument form with a boolean. The three-argument form remains and passes false. That keeps the present callers compiling against the same signature. It also keeps what they get: with false the list is not regrouped, and the separator still depends on the next device being non-null and on the same isEqual call over the same two ids.

Changing the three-argument method to group always would be shorter, but it would silently reorder rows for every caller. A screen may well rely on the order it passes in, and a selection kept by position could then point at a different device. Only the caller can know whether moving rows is acceptable, so the caller has to ask for it.

Another route would be to put the grouping into sortDevices. The comment there warns that changing its policy changes every list built from its result, and that method receives no room map, so it could not tell a known room from an unknown one. A separate groupDevicesByRoom, which takes the devices and the map, fits better and can also be called directly by code that wants the order without the rows.

For the order of the rooms I use the order in which each one first appears in the input. A LinkedHashMap from room id to a list of devices gives that without any comparator. Sorting rooms by name or floor would need a rule that nothing in these methods defines, and taking the order of roomItemMap would depend on which map implementation the caller happened to pass.

Inside a room the devices keep their input order. I do not call sortByCategory again there: a caller that has sorted by category keeps that order within each room, because the grouping is stable, and a caller with some other order is not overruled. The two steps combine cleanly as long as sorting comes first and grouping second, and I say so in the comment on the new method.

Grouping the list alone is not enough, since the separator must agree with it. If the builder kept the raw id comparison after regrouping, the trailing block of devices without a known room would still break into pieces with bars. A small isSameRoom helper holds the rule: two devices outside the map count as the same room, one inside and one outside never do, and two inside are compared by id as before. The builder consults it only when grouping is on.

Some edges are worth settling. An empty list yields an empty grouped list and so no rows. When no device has a known room, the rooms map stays empty and all devices come back in their input order as one block, joined by lines. The input list itself is not modified, because the grouped devices go into a new list, and that matters to a caller that holds on to its own copy. The null check on the next device stays in front of both comparisons.

The comments need care too. The note beside the separator says the list must already be grouped, which stops being the whole truth once the builder can do it, so it has to mention both ways. The class comment describes separators chosen by room id, and it should also say what the optional grouping does, including where devices without a known room end up.

A test should pin the A, B, A case both ways: with the option off the device order is unchanged and both separators are bars, and with it on the order is A, A, B with one line and one bar. A second case should use the ids x, r1 and the empty string with only r1 mapped, checking that the last two devices share a line. A third should pass several devices of one room and confirm that their relative order survives grouping.

@@ -3,7 +3,9 @@
  * with separator rows between devices. sortByCategory puts devices into buckets by getCategory and
  * joins the buckets in ascending rank; buildDeviceItems then adds a row for each device and picks
  * each separator with isSameCategory, which compares getTypeGroup values. buildDeviceItemsByRoom
- * picks separators by room id instead. getCategory decides order and getTypeGroup decides which
+ * picks separators by room id instead; on request it first brings the devices of each room together
+ * with groupDevicesByRoom, which puts devices without a known room last as one group, and then
+ * picks separators with isSameRoom. getCategory decides order and getTypeGroup decides which
  * neighbours count as alike, and the two mappings are independent of each other. All methods are
  * static and keep no state.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,36 @@
         // Callers sort through this method, so changing the policy here changes every list built
         // from its result.
         return sortByCategory(devices);
+    }
+
+    /**
+     * 按房间归组,房间按首个设备出现的顺序排列,不在房间的设备归为一组排在最后
+     */
+    public static List<Device> groupDevicesByRoom(List<Device> devices, Map<String, RoomItem> roomItemMap){
+        // The grouping is stable: devices of one room keep their input order, so a list sorted by
+        // category beforehand stays sorted inside each room. Rooms [A, B, A] come out as [A, A, B].
+        // The input list is not modified.
+        Map<String, List<Device>> roomDevicesMap = new LinkedHashMap<>();
+        List<Device> noRoomDevices = new ArrayList<>();
+        for (Device device : devices) {
+            String roomId = device.getRoomId();
+            if (!roomItemMap.containsKey(roomId)) {//设备不在房间
+                noRoomDevices.add(device);
+                continue;
+            }
+            List<Device> roomDevices = roomDevicesMap.get(roomId);
+            if (roomDevices == null) {
+                roomDevices = new ArrayList<>();
+                roomDevicesMap.put(roomId, roomDevices);
+            }
+            roomDevices.add(device);
+        }
+        List<Device> groupedDevices = new ArrayList<>();
+        for (List<Device> roomDevices : roomDevicesMap.values()) {
+            groupedDevices.addAll(roomDevices);
+        }
+        groupedDevices.addAll(noRoomDevices);
+        return groupedDevices;
     }
 
     /**
@@ -127,6 +160,21 @@
      * 生成DeviceItem列表,同一房间设备之间用分割线,否则用分隔栏
      */
     public static List<DeviceItem> buildDeviceItemsByRoom(List<Device> devices, Map<String, RoomItem> roomItemMap,RoomItem noRoomItem){
+        // Keeps the device order as passed in.
+        return buildDeviceItemsByRoom(devices, roomItemMap, noRoomItem, false);
+    }
+
+    /**
+     * 生成DeviceItem列表,同一房间设备之间用分割线,否则用分隔栏
+     *
+     * @param groupByRoom true表示先按房间归组,每个房间只出现一次,不在房间的设备排在最后;
+     *                    false表示保持传入的设备顺序.
+     * @see #groupDevicesByRoom(List, Map)
+     */
+    public static List<DeviceItem> buildDeviceItemsByRoom(List<Device> devices, Map<String, RoomItem> roomItemMap,RoomItem noRoomItem, boolean groupByRoom){
+        if (groupByRoom) {
+            devices = groupDevicesByRoom(devices, roomItemMap);
+        }
         List<DeviceItem> deviceItems = new ArrayList<>();
         int deviceSize = devices.size();
         for (int i = 0; i < deviceSize; i++) {
@@ -152,10 +200,17 @@
             deviceItems.add(deviceItem);
             if (i < deviceSize -1) {
                 Device nextDevice = devices.get(i+1);
-                // Only neighbours are compared, so the list must already be grouped by room for
-                // bars to mark room edges. Rooms [A, A, B] give device, line, device, bar, device.
-                // A null next device gives a bar.
-                if (nextDevice != null && StringUtil2.isEqual(device.getRoomId(), nextDevice.getRoomId())) {//同一房间
+                // Only neighbours are compared, so bars mark room edges only when the list is
+                // grouped by room, either by the caller or through groupByRoom. Rooms [A, A, B]
+                // give device, line, device, bar, device. A null next device gives a bar.
+                boolean sameRoom = false;
+                if (nextDevice != null) {
+                    // Without grouping the plain room ids decide, known room or not.
+                    sameRoom = groupByRoom
+                            ? isSameRoom(device, nextDevice, roomItemMap)
+                            : StringUtil2.isEqual(device.getRoomId(), nextDevice.getRoomId());
+                }
+                if (sameRoom) {//同一房间
                     DeviceItem divideItem = new DeviceItem();
                     divideItem.setItemType(1);//分割线
                     deviceItems.add(divideItem);
@@ -182,6 +237,25 @@
         int category1 = getTypeGroup(deviceType1);
         int category2 = getTypeGroup(deviceType2);
         return category1 == category2;
+    }
+
+    /**
+     * 判断两个设备是否在同一房间,都不在房间的设备视为同一房间.
+     *
+     * @return true表示同一房间.
+     * @see #groupDevicesByRoom(List, Map)
+     */
+    public static boolean isSameRoom(Device device1, Device device2, Map<String, RoomItem> roomItemMap) {
+        // Must agree with groupDevicesByRoom: devices whose room id is not in the map form one
+        // group, even when their room ids differ.
+        String roomId1 = device1.getRoomId();
+        String roomId2 = device2.getRoomId();
+        boolean hasRoom1 = roomItemMap.containsKey(roomId1);
+        boolean hasRoom2 = roomItemMap.containsKey(roomId2);
+        if (hasRoom1 && hasRoom2) {
+            return StringUtil2.isEqual(roomId1, roomId2);
+        }
+        return hasRoom1 == hasRoom2;
     }
 
     /**
